The message box helper spells out every button set by hand. The Yes, No and Cancel caption lookups are repeated across the dialog switch. Each set picks its initially selected button with its own hard-coded index. The two boolean wrappers carry identical copies of a switch whose cases all compute the same thing. Adding a button set or changing a caption means editing several places that can drift apart. I want each button set described once and the boolean reduction written once. Every existing call must keep showing the same dialogs and getting the same results.

The five-argument MessageBox is the only method that talks to JOptionPane. For the OK type it shows a plain message dialog and returns 0. For each of the three choice types it builds an options array by hand, loading each caption through applet.LoadString under the "WSMsgBox" section. It then calls showOptionDialog with that array. The Yes/No case builds two entries and preselects options[1]. Yes/No/Cancel builds Yes_str, No_str and Can_str, and All/Some/Cancel builds All_str, Some_str and Can_str. Both three-caption cases preselect options[2]. The showOptionDialog call is written out three times with only the option type and the default index differing.

The pattern hiding in those three copies is simple. The preselected button is always the last caption: No in the two-button set, Cancel in both three-button sets. The option type is YES_NO_OPTION for the two-caption set and YES_NO_CANCEL_OPTION for the others. The only thing that really differs between the cases is the list of resource keys. So I want one table that maps each choice type to its keys. One shared case would then load them and show the dialog, with the default taken as the last entry.

For the table I use a String array of arrays indexed by nType. Entry 0 and the OK entry are null, because OK shows a plain message dialog and never reads captions. Entries 2, 3 and 4 hold the key lists in the same order as today's option indices. I considered a per-type default-index table as well, but it would only restate "last caption" three times. Computing options[options.length - 1] keeps the rule in one place. It also makes the documented meaning hold by construction: the returned index is the position of the caption in the list.

A small private LoadCaptions helper takes the applet and the type and returns the loaded Object array. It walks the key list in order, so the LoadString calls happen in the same sequence as now (Yes, No, Cancel or All, Some, Cancel). That matters if LoadString has any side effects or caching that depends on order. The helper indexes the table directly and is only reached from the choice-type case labels. So it never sees a null entry or an out-of-range type.

In the switch I keep the OK case as it is. The three choice labels fall through into one body that loads the captions, picks the option type from the caption count, and calls showOptionDialog. It ends with break rather than a mixed return. The Yes/No case currently returns iChoice directly while the other two break and return it after the switch. Both paths give the same value, so unifying on break changes nothing for callers.

The unknown-type behaviour has to survive exactly. Today an nType outside 1 to 4 matches no case, shows nothing, and falls out with iChoice still 0. The doc comment on the method promises that. With the labels folded together, such a type still matches nothing and still returns 0, so that comment stays true. I do not add an explicit range check, because the switch already expresses it.

The two boolean overloads are the other duplication. The three-argument form passes an empty title and the four-argument form passes strTitle. Otherwise they are the same switch apart from one comment: OK sets true, and each choice type sets iChoice == 0. An unknown type leaves the initial true. Every branch of that switch agrees with a single expression. The five-argument call returns 0 for OK and for an unknown type, so iChoice == 0 is already true in exactly the cases where the switch yields true. For the choice types it is the very test each case performs. So the four-argument form can collapse to calling the five-argument form with WARNING_MESSAGE and returning iChoice == 0.

I make the three-argument form delegate to the four-argument one with an empty title, rather than to the five-argument one. That way the warning icon and the boolean rule live in one method. The overload it resolves to is unambiguous: four arguments of types applet, String, String, int can only match the boolean overload. The explanatory comment about No, Cancel, Some and a closed dialog giving false moves into the four-argument body. It also notes why OK and unknown types come back true.

Some examples pin this down. Suppose nType is WSMSGBOX_TYPE_YESNOCANCEL and the user clicks No. Today the five-argument form returns 1, the boolean forms return false, and MessageBoxEx maps 1 to 0. With the new lines the captions come from the table in the order Yes_str, No_str, Can_str, so clicking No still returns index 1. The boolean form gives 1 == 0, which is false, and MessageBoxEx still gives 0. Now suppose nType is WSMSGBOX_TYPE_YESNO and the user closes the dialog. showOptionDialog returns -1 in both versions, the boolean is false, and MessageBoxEx maps -1 to 2.

For an out-of-range value such as 7, today nothing is shown, the five-argument form returns 0, both boolean forms return true, and MessageBoxEx maps 0 to 1. The new code follows the same path through the unmatched switch and gives the same three results. That MessageBoxEx reports 1 for a type that showed nothing is a little odd, but nobody asked to change it. Callers that use MessageBoxEx probably pass only valid types, so I leave that mapping untouched.

MessageBoxEx itself needs no change. It only consumes the raw index, and the index semantics are identical. Callers that compare MessageBoxEx results for ALLSOMECANCEL and YESNO keep getting 1, 0 or 2 exactly as before. Callers of the boolean forms with TYPE_OK and TYPE_YESNO keep getting true for OK and a Yes-only true for Yes/No.

The class header comment currently says the three- and four-argument forms both call the display method with a warning icon. After this change the three-argument form goes through the four-argument one, so I reword that sentence. I also mention that the caption keys are kept in one table. Otherwise the comment would describe a call structure that no longer exists.

A test should pin the table against the old behaviour. For each of types 2, 3 and 4 it should check the exact keys loaded, their order, and that the preselected option is the last caption. For type 2 it should check that YES_NO_OPTION is used, and YES_NO_CANCEL_OPTION for types 3 and 4. With a stubbed dialog result it should check the boolean forms for indices -1, 0, 1 and 2 across every type. For types 0 and 5 it should check that nothing is shown, the five-argument form returns 0 and the boolean forms return true. Adding a new button set later should then only need a constant, a table row and whatever captions it brings.

@@ -1,9 +1,10 @@
 /*
  * Wraps JOptionPane to show message and choice dialogs parented on the applet, with button
  * captions loaded through applet.LoadString. The five-argument MessageBox does the display and
- * returns the raw index of the chosen option; the three- and four-argument forms call it with a
- * warning icon and reduce that index to a boolean, and MessageBoxEx remaps it to another integer
- * scheme. The type constants 1 to 4 pick the button set.
+ * returns the raw index of the chosen option; the four-argument form calls it with a warning icon
+ * and reduces that index to a boolean, the three-argument form is that call with an empty title,
+ * and MessageBoxEx remaps it to another integer scheme. The type constants 1 to 4 pick the button
+ * set, whose caption keys are kept in one table.
  */
 import javax.swing.JOptionPane;
 
@@ -12,6 +13,17 @@
 	static final int WSMSGBOX_TYPE_YESNO = 2;
 	static final int WSMSGBOX_TYPE_YESNOCANCEL = 3;
 	static final int WSMSGBOX_TYPE_ALLSOMECANCEL = 4;
+
+	// Resource keys of the button captions for each choice type, indexed by nType, in the order
+	// of the option indices the dialog returns. The OK type shows a plain message dialog and has
+	// no caption set, and entry 0 stands for no type.
+	private static final String[][] CAPTION_KEYS = {
+		null,
+		null,
+		{ "Yes_str", "No_str" },
+		{ "Yes_str", "No_str", "Can_str" },
+		{ "All_str", "Some_str", "Can_str" }
+	};
 			
 	/**
 	 * Returns 0 for the OK type; for the others it returns the index of the clicked caption in
@@ -29,116 +41,49 @@
 				JOptionPane.showMessageDialog(applet, strMessage, strTitle, nMessageType);
 				return 0;
 			
-			// Yes/No
+			// Yes/No, Yes/No/Cancel and All/Some/Cancel
 			case WSMSGBOX_TYPE_YESNO:
-				options = new Object[2];
-				options[0] = applet.LoadString("WSMsgBox", "Yes_str");
-				options[1] = applet.LoadString("WSMsgBox", "No_str");
-				// The No caption is the initially selected button.
+			case WSMSGBOX_TYPE_YESNOCANCEL:
+			case WSMSGBOX_TYPE_ALLSOMECANCEL:
+				options = LoadCaptions(applet, nType);
+				// The last caption (No or Cancel) is the initially selected button. With custom
+				// options, the returned index stands for the caption at that position, so 0, 1
+				// or 2 means Yes, No or Cancel, or All, Some or Cancel.
 				iChoice = JOptionPane.showOptionDialog(applet, strMessage, strTitle,
-															JOptionPane.YES_NO_OPTION,
+															options.length == 2 ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION,
 															nMessageType,
 															null,
 															options,
-															options[1]);
-				return iChoice;
+															options[options.length - 1]);
+				break;
 			
-			// Yes/No/Cancel
-			case WSMSGBOX_TYPE_YESNOCANCEL:				
-				options = new Object[3];
-				options[0] = applet.LoadString("WSMsgBox", "Yes_str");
-				options[1] = applet.LoadString("WSMsgBox", "No_str");
-				options[2] = applet.LoadString("WSMsgBox", "Can_str");
-				
-				iChoice = JOptionPane.showOptionDialog(applet, strMessage, strTitle,
-						 									JOptionPane.YES_NO_CANCEL_OPTION,
-						 									nMessageType,
-						 									null,
-						 									options,
-						 									options[2]);
-				break;
-
-			// All, Some, Cancel
-			case WSMSGBOX_TYPE_ALLSOMECANCEL:				
-				options = new Object[3];
-				options[0] = applet.LoadString("WSMsgBox", "All_str");
-				options[1] = applet.LoadString("WSMsgBox", "Some_str");
-				options[2] = applet.LoadString("WSMsgBox", "Can_str");
-				
-				// With custom options, the returned index 0, 1 or 2 stands for All, Some or
-				// Cancel.
-				iChoice = JOptionPane.showOptionDialog(applet, strMessage, strTitle,
-						 									JOptionPane.YES_NO_CANCEL_OPTION,
-						 									nMessageType,
-						 									null,
-						 									options,
-						 									options[2]);
-				break;
 		}
 		return iChoice;
 	}
 		
+	// Loads the button captions of a choice type through the applet, in the order of the
+	// indices the dialog returns. Only the types that have a caption set may be passed.
+	private static Object[] LoadCaptions(XMLDXAppletBase applet, int nType){
+		String[] keys = CAPTION_KEYS[nType];
+		Object[] options = new Object[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			options[i] = applet.LoadString("WSMsgBox", keys[i]);
+		}
+		return options;
+	}
+
 	// Specialized calls
 	static boolean MessageBox(XMLDXAppletBase applet, String strMessage, int nType){
-		int iChoice = 0;
-		boolean bResult = true;
-		
-		// Process different message box types
-		iChoice = MessageBox(applet, "", strMessage, nType, JOptionPane.WARNING_MESSAGE);
-		
-		// Process button
-		switch(nType){
-			// Ok
-			case WSMSGBOX_TYPE_OK:
-				bResult = true;
-				break;
-			
-			// Yes/No
-			case WSMSGBOX_TYPE_YESNO:
-				// Only index 0 gives true, so No, Cancel, Some and a closed dialog (-1) all give
-				// false; an nType outside 1 to 4 keeps the initial true.
-				bResult = iChoice == 0 ? true : false; 
-				break;
-			
-			// Yes/No/Cancel
-			case WSMSGBOX_TYPE_YESNOCANCEL:
-				bResult = iChoice == 0 ? true : false;
-				break;
-			case WSMSGBOX_TYPE_ALLSOMECANCEL:
-				bResult = iChoice == 0 ? true : false;
-				break;
-		}
-		return bResult;
+		// Same as the titled form with an empty title.
+		return MessageBox(applet, "", strMessage, nType);
 	}
 
 	static boolean MessageBox(XMLDXAppletBase applet, String strTitle, String strMessage, int nType){
-		int iChoice = 0;
-		boolean bResult = true;
-		
-		// Process different message box types
-		iChoice = MessageBox(applet, strTitle, strMessage, nType, JOptionPane.WARNING_MESSAGE);
-		
-		// Process button
-		switch(nType){
-			// Ok
-			case WSMSGBOX_TYPE_OK:
-				bResult = true;
-				break;
-			
-			// Yes/No
-			case WSMSGBOX_TYPE_YESNO:
-				bResult = iChoice == 0 ? true : false; 
-				break;
-			
-			// Yes/No/Cancel
-			case WSMSGBOX_TYPE_YESNOCANCEL:
-				bResult = iChoice == 0 ? true : false;
-				break;
-			case WSMSGBOX_TYPE_ALLSOMECANCEL:
-				bResult = iChoice == 0 ? true : false;
-				break;
-		}
-		return bResult;
+		// The OK type and an nType outside 1 to 4 come back as 0, so they give true. For the
+		// choice types only index 0 (Yes or All) gives true, so No, Cancel, Some and a closed
+		// dialog (-1) all give false.
+		int iChoice = MessageBox(applet, strTitle, strMessage, nType, JOptionPane.WARNING_MESSAGE);
+		return iChoice == 0;
 	}
 	
 	static int MessageBoxEx(XMLDXAppletBase applet, String strTitle, String strMessage, int nType){
